The daily push at a chosen time can be armed but never switched off. Scheduling it again only moves it to another time, and the routine that cancels push alarms deliberately clears only the four fixed-hour pushes. A user who turns the chosen-time push off keeps getting it every day until the device restarts. We need a way to remove just that alarm and leave the fixed-hour pushes untouched. We also need a way to ask whether it is currently armed, so settings screens can show its real state and avoid scheduling it twice.

The chosen-time push is armed in scheduleCustomPushTime. It builds a broadcast PendingIntent aimed at this receiver, with PUSH_INFO_ALARM_ACTION and request code 0, created with FLAG_UPDATE_CURRENT. It cancels any alarm already attached to that PendingIntent and then calls setRepeating with RTC_WAKEUP and a one-day period. When the alarm fires, onReceive maps the action to buildPushInfoIntent, and NotificationService shows the push. Each caller of scheduleCustomPushTime can replace the time, but the class offers no call that removes the alarm.

The only push-cancelling routine is cancelAllPushAlarms. Its comment says plainly that it rebuilds the four getService PendingIntents of scheduleDailyPush and that the chosen-time push alarm is left alone. That is correct for what it does. The result is that once the chosen time is set, the only thing that stops it is a reboot, which clears every AlarmManager alarm. Passing a null PushTime does not help either, because scheduleCustomPushTime then returns without touching the existing alarm. So the gap is real. A setting that disables the chosen-time push has nothing to call.

Take an example. At 09:00 a caller asks for 07:30. The requested time is earlier than now, so start moves to tomorrow at 07:30 and the alarm repeats every 86,400,000 ms. If the user then disables the feature and the app calls cancelAllPushAlarms, the four fixed-hour alarms go away, but the 07:30 broadcast still arrives tomorrow and every day after. With the new cancel call, the alarm is removed and nothing arrives at 07:30.

The first idea the code suggests is to fold the chosen-time alarm into cancelAllPushAlarms. I will not do that. BriefingController and NavigationViewContainer call cancelAllPushAlarms, and a test calls it too, probably when the fixed-hour briefing is turned off. Some of those paths likely expect the user's own push time to survive. Changing what that method removes would quietly change behaviour that callers get today. A separate public method keeps every existing call meaning exactly what it means now.

The second idea is to copy the pattern of the other cancel methods. They rebuild the PendingIntent with FLAG_CANCEL_CURRENT and hand it to am.cancel. That pattern works for removing the alarm, but it has a side effect. FLAG_CANCEL_CURRENT cancels the stored PendingIntent and then creates a fresh one, which stays registered in the system. For plain cancelling that does no harm. For the second half of the feature, the query, it is fatal. The natural way to ask whether the alarm is armed is to look up the PendingIntent with FLAG_NO_CREATE and check for null, and a freshly created leftover would make that check answer true forever.

So the new cancel looks the PendingIntent up with FLAG_NO_CREATE. If that returns null, nothing was ever scheduled, and it returns without creating anything. If it returns a PendingIntent, it passes it to am.cancel and then calls cancel on the PendingIntent itself. After that the system no longer holds it, and a later FLAG_NO_CREATE lookup returns null. The query method is then one lookup compared against null.

Both new methods must name exactly the alarm that scheduleCustomPushTime arms: same receiver class, same action, same request code. Otherwise the lookup misses or the cancel removes nothing. To make that hard to get wrong, I am moving construction of the broadcast PendingIntent into a small private builder that takes the flags. scheduleCustomPushTime will call it with FLAG_UPDATE_CURRENT, and the cancel and query will call it with FLAG_NO_CREATE. FLAG_NO_CREATE matches an existing PendingIntent made with FLAG_UPDATE_CURRENT, because matching depends on the intent and the request code, not on the update flags. The alarm that scheduleCustomPushTime arms does not change at all: same intent, same flags, same cancel-then-setRepeating order, same start time and period.

Some edge cases need thought. Cancelling twice is harmless: the second call finds no PendingIntent and returns. Cancelling and then scheduling again works, because scheduleCustomPushTime creates a new PendingIntent with FLAG_UPDATE_CURRENT and arms it as before. The query reflects what the system holds, not a saved preference. After a reboot it answers false until something schedules the push again. That is accurate, since no alarm exists at that point. The four fixed-hour alarms use getService PendingIntents with other actions, so neither new method can touch them. The periodic widget and notification alarms use other actions as well. The canRefresh check in onReceive is unaffected, and a push already in flight when cancel is called is not recalled. That matches how the other cancel methods behave.

A few comments also need updating. The class header says the cancel methods rebuild an equal PendingIntent to remove it, but it never mentions that the chosen-time alarm can be cancelled or queried, so I am adding a sentence for that. The comment in cancelAllPushAlarms stays true, because that method still leaves the chosen-time alarm alone. I am extending it to point at the new cancel, so a reader who wants everything gone knows there is a second call. I am not changing the scheduleDailyPush logic, the fixed-hour actions or any of the periodic refresh schedules.

A test should pin down four things. After scheduleCustomPushTime with a non-null time, the query returns true and the shadow AlarmManager holds one alarm for PUSH_INFO_ALARM_ACTION. After cancelCustomPushTime, that alarm is gone and the query returns false. Calling the cancel when nothing was scheduled leaves the query false and does not throw. Calling cancelAllPushAlarms after scheduling a chosen time still leaves the chosen-time alarm armed and the query true, which proves that existing callers keep today's behaviour.

No caller changes are required. Every existing call compiles and behaves as before. The settings code that disables the chosen-time push will probably be wired to the new cancel separately, once this exists.

@@ -3,7 +3,8 @@
  * notification refreshes, four daily weather pushes at 8, 12, 16 and 20 o'clock, and one daily
  * push at a chosen time. The periodic schedule methods start the matching service right away, the
  * notification ones only when enabled, then cancel and re-arm an AlarmManager alarm; the cancel
- * methods rebuild an equal PendingIntent to remove it. The periodic and chosen-time alarms
+ * methods rebuild an equal PendingIntent to remove it. The chosen-time alarm can also be cancelled
+ * on its own and asked whether it is armed. The periodic and chosen-time alarms
  * broadcast back to onReceive, which maps each action to a service intent, while the four
  * fixed-hour pushes start NotificationService directly. Every PendingIntent uses request code 0,
  * so the action is what keeps the alarms apart.
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the chosen-time push alarm. scheduleCustomPushTime,
+     * cancelCustomPushTime and isCustomPushTimeScheduled all go through here, so they always
+     * name the same alarm: this receiver, PUSH_INFO_ALARM_ACTION and request code 0.
+     */
+    private static PendingIntent buildPushInfoAlarm(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, PeriodicRefreshReceiver.class)
+                        .setAction(PUSH_INFO_ALARM_ACTION),
+                flags);
+    }
+
+    /**
      * 重新部署推送时间
      */
     public static void rescheduleAllPush(Context context) {
@@ -518,9 +531,7 @@
 
             // Unlike the four fixed slots, this alarm broadcasts to onReceive, which starts the
             // push-info service only if canRefresh allows it.
-            PendingIntent notification = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, PeriodicRefreshReceiver.class)
-                            .setAction(PUSH_INFO_ALARM_ACTION),
+            PendingIntent notification = buildPushInfoAlarm(context,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // There is one alarm for this action, so cancelling it first makes the new time
             // replace any earlier one.
@@ -533,13 +544,37 @@
     }
 
     /**
+     * Removes the chosen-time push alarm armed by scheduleCustomPushTime. The four fixed-hour
+     * alarms are left alone; cancelAllPushAlarms handles those.
+     */
+    public static void cancelCustomPushTime(Context context) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so there is nothing to cancel
+        // and no PendingIntent is created as a side effect.
+        PendingIntent notification = buildPushInfoAlarm(context, PendingIntent.FLAG_NO_CREATE);
+        if (notification == null) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(notification);
+        // Cancelling the PendingIntent itself as well, rather than re-creating it with
+        // FLAG_CANCEL_CURRENT, lets isCustomPushTimeScheduled report false afterwards.
+        notification.cancel();
+    }
+
+    /**
+     * Tells whether the chosen-time push alarm is currently armed. After a reboot this is false
+     * until scheduleCustomPushTime is called again.
+     */
+    public static boolean isCustomPushTimeScheduled(Context context) {
+        return buildPushInfoAlarm(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * 取消所有的推送通知
      */
     public static void cancelAllPushAlarms(Context context){
 
         // Builds PendingIntents equal to the four scheduleDailyPush armed (same service, action
         // and request code 0), so each cancel finds its alarm; the chosen-time push alarm is left
-        // alone.
+        // alone, and cancelCustomPushTime removes that one.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent notification1 = PendingIntent.getService(context, 0,
                 new Intent(context, NotificationService.class)
